The country picker search finds a country by dial code only when the typed text equals the stored code exactly. Typing "9" on the way to "91" finds nothing by code, and a plus sign, space or hyphen that differs from the stored form also prevents a match. The search should narrow by dial code as the user types, regardless of that punctuation. Name search should keep working as it does.

The filter accepts a country on two grounds: its lowercased name contains the lowercased query, or `country.dialCode.contentEquals(query, ignoreCase = false)` is true. The first ground works incrementally, but the second is all or nothing. The filter runs again on each change of the text, because the country picker fragment registers this watcher with kind 11 on its edit field. Someone typing a dial code therefore gets no match by code until the last character, and then only if the punctuation agrees with the stored value.

Take a country whose `dialCode` is "+91". Today the queries "9", "+9" and "91" all fail the equality check, and only "+91" passes. If the code is stored as "91" instead, "+91" is the query that fails. I don't know for certain which form the country data uses, so the comparison should not depend on it. With a prefix test that ignores plus signs, spaces and hyphens on both sides, all four queries match either form. The query "92" still matches neither, since "91" does not start with "92".

I prefer a prefix test to a substring test like the one used for names. People type a dial code from its first digit, and a substring test would make "1" match "+91" and "+212", which is mostly noise. I also leave the order of the result alone instead of moving exact matches to the top, because the filter keeps the order of `adapter.items` and a reordering would affect name searches too. The visible cost is that a full code such as "1" now also brings up longer codes that begin with 1, where before it matched only codes equal to "1".

Stripping the punctuation can leave an empty string, and every string starts with an empty string, so that case needs a decision. A lone "+" is a sensible start for any dial code, so it should keep every country in the list. A lone space or hyphen is different: it can be part of a country name, and today it selects the names that contain it. If it matched every code as well, that name search would change, so I return false for the dial code when nothing remains and the query has no plus sign. An empty query is still covered by the name check, because every name contains the empty string. `contentEquals` also accepts a null receiver, so the new check takes a nullable code and treats null as empty.

The comment above the filter says that a partial dial code matches nothing, so it has to change along with the rule. Tests should pin down that "9", "91" and "+91" find a country stored as "+91" and one stored as "91", and that "1" does not find either by code. They should also check that "+1 6" finds "1-684", that "+" keeps all countries, and that a single space still returns only names with a space in them.

@@ -73,12 +73,12 @@
                         val query = s.toString()
                         // A country matches when its lowercased name contains the lowercased
                         // query, as "india" contains "in". It also matches when its dial code
-                        // equals the query exactly and case-sensitively, so a partial dial code
-                        // matches nothing by that rule.
+                        // starts with the query, whatever the punctuation, so "9" and "+9" both
+                        // find "+91".
                         val filtered = (adapter.items as List<CountryCode>).filter { country: CountryCode ->
                             country.name.lowercase(Locale.getDefault())
                                 .contains(query.lowercase(Locale.getDefault())) ||
-                                country.dialCode.contentEquals(query, ignoreCase = false)
+                                matchesDialCode(country.dialCode, query)
                         }
 
                         // The filtered list is cleared and refilled in place before the whole
@@ -100,6 +100,23 @@
             }
         }
     }
+
+    /**
+     * True when [query] is the start of [dialCode]. Plus signs, spaces and hyphens are ignored on
+     * both sides, so "9", "91" and "+91" all match "+91", and "+1 6" matches "1-684".
+     */
+    private fun matchesDialCode(dialCode: String?, query: String): Boolean {
+        val typed = stripDialCodePunctuation(query)
+        // A lone "+" is the start of every dial code. A lone space or hyphen may be part of a
+        // country name instead, so it is left to the name search.
+        if (typed.isEmpty() && '+' !in query) {
+            return false
+        }
+        return stripDialCodePunctuation(dialCode.orEmpty()).startsWith(typed)
+    }
+
+    private fun stripDialCodePunctuation(code: String): String =
+        code.filterNot { it == '+' || it == ' ' || it == '-' }
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
